Ask for confirmation before a card is disabled on the card edit screen. Today one tap on the enabled switch sends the change to the alarm device at once, so a stray touch can disable a card that somebody relies on, whereas deleting a card already asks first. Switching a card off should show a cancel/confirm prompt that identifies the card. Until the user confirms, the switch should stay on and nothing should be sent. Switching a card back on should still take effect immediately, and the delete prompt should behave as it does now.

The listener on switchDeactivation checks permission or editSelf, then writes the new value into mEnable and calls modify. Nothing stands between the tap and the request. According to the header comment, modify sends the whole card through EditCardPresenter, so an accidental tap becomes a real change on the device rather than a local draft that the user could abandon.

The delete button on the same screen treats the user more carefully. It builds a PromptDialog with a cancel button and a confirm button, and only the confirm callback reaches mPresenter.deleteCard. Disabling a card can be undone and deletion cannot, but for the person holding the card the immediate effect is probably much the same: the card stops working. I therefore want the same kind of prompt for the disabling direction.

I want the prompt in one direction only. Enabling a card restores its use, and a mistaken enable is corrected by tapping again, which then goes through the prompt. Asking in both directions would make the prompt routine, and people would learn to confirm it without reading. So an incoming true value keeps today's path: set mEnable to true and call modify.

The main design question is what the switch shows while the dialog is open. One option is to leave it in the off position and turn it back on in the cancel callback. That fails if the dialog can also be closed with the back key or a touch outside, because the cancel callback probably does not run then. The switch would read off while mEnable is still true. I prefer to put the switch back on before the dialog appears and to move it to off only in the confirm callback. Every way of leaving the dialog without confirming then ends in the correct state, with no dismissal hook needed.

That choice means calling setOn from within the switch's own listener, and I have to consider whether setOn fires the listener again. notifyViewChange already calls setOn after presenter updates, which suggests that it does not notify, since otherwise a reported value could trigger another modify. I would rather not depend on that. The new handler returns at once when the incoming value equals mEnable. When the switch is put back on, mEnable is still true, so a repeated notification is ignored. In the confirm callback mEnable becomes false before setOn(false) is called, so that notification is ignored as well.

This guard has one consequence that needs care. It assumes that mEnable and the visible switch agree whenever the caller has rights. At present notifyViewChange moves the switch to the reported enabled value but leaves mEnable alone. If the two ever differed, the user's next tap could produce a value equal to the stale mEnable, and the guard would swallow it. So notifyViewChange should also store the reported value in mEnable, before it calls setOn. In the ordinary case the presenter probably reports the value that was just sent, and the assignment changes nothing.

For the dialog itself, I do not want a second copy of the PromptDialog construction that sits in the delete listener. I move it into showConfirmDialog, which takes a message and an onConfirm callback and keeps the same DialogType.BASIC, the same null second argument, the same two button strings and the same dismiss calls. Deletion then passes its existing message and its existing callback body, including the mID check that does nothing when the card has no id. The user sees the same delete prompt as before.

The message is constrained by the string resources, because this change should not bring in new text that needs translating. mapDeactivation(false) already returns the entire-deactivation text, which names the state the card is about to enter. I put mName on a line above it so that the user can see which card is affected. mName is nullable, so listOfNotNull drops it when it is absent and the prompt shows only the state text. The comment on mapDeactivation should mention this use, and the header comment should say that switching off and deleting both wait for confirmation.

Take a card named Gate with mEnable true, and a user with rights who taps the switch. Under the present lines the listener receives false, mEnable becomes false and modify runs immediately. Under the new lines false differs from true, so the switch goes back on and the prompt shows Gate with the deactivation text beneath it. Cancelling leaves mEnable true and calls nothing. Confirming sets mEnable to false, moves the switch to off and calls modify once.

Now take a card with mEnable false and the same tap. The listener receives true. Both the present and the new lines set mEnable to true and call modify, with no prompt. Without rights, the outer condition still stops the value before it reaches the new handler, so that case behaves as it does today. CardListActivity opens this screen through startActivity, whose parameters I leave alone, so that caller needs no adjustment.

One assumption still has to be checked on a device: the switch widget must accept setOn(true) during its own callback. If it notified listeners first and stored the new state afterwards, the reset would be overwritten and the switch would show off behind the dialog. The usual order is to store the state and then notify, so I expect this to work, but it is the first thing I would try by hand.

A UI test should pin down four cases. Switching off and cancelling leaves the switch on and sends no request, and closing the dialog with the back key gives the same result if the dialog allows it. Switching off and confirming sends exactly one request with enabled false. Switching on sends one request with enabled true and shows no dialog. Finally, deletion should still call deleteCard only after the confirm button, since its dialog now comes from the shared function.

@@ -4,7 +4,8 @@
  * capabilities are requested first, then the intent extras and the caller's rights are read into
  * fields, then listeners are wired and gated by those rights. Each edit writes one field and calls
  * modify, which sends the whole card through EditCardPresenter. The presenter calls back
- * notifyViewChange, showLinkedUser or deleteSuccess to refresh the screen or close it.
+ * notifyViewChange, showLinkedUser or deleteSuccess to refresh the screen or close it. Switching
+ * the card off and deleting it both wait for a confirmation dialog first.
  */
 package hik.common.os.axalarmmodule.setting.user.card
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Maps enabled true to the "off" status text and false to the entire-deactivation text.
+     * Maps enabled true to the "off" status text and false to the entire-deactivation text. The
+     * latter is also shown in the prompt before the card is disabled.
      */
     private fun mapDeactivation(enabled: Boolean): String {
         return if (enabled) {
@@ -223,34 +225,16 @@
         // value.
         binding.switchDeactivation.setOnSwitchStateChangeListener {
             if (permission == true || editSelf == true) {
-                mEnable = it
-                modify()
+                onEnableSwitched(it)
             }
         }
 
         binding.deleteButton.setOnClickListener {
             if (permission == true || editSelf == true) {
-                val msg = getString(R.string.ax_alarm_delete_card)
-                var promptDialog = PromptDialog.Builder(this)
-                    .showDialogWithType(
-                        DialogType.BASIC,
-                        null,
-                        msg,
-                        listOf(getString(R.string.ax_alarm_public_cancel), getString(R.string.ax_alarm_btn_ensure)),
-                        listOf(object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        }, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                                // Does nothing if the card came without an id.
-                                mID?.let { mPresenter.deleteCard(it) }
-                            }
-                        })
-                    )
-                    .build()
-                promptDialog.show(this.supportFragmentManager)
+                showConfirmDialog(getString(R.string.ax_alarm_delete_card)) {
+                    // Does nothing if the card came without an id.
+                    mID?.let { mPresenter.deleteCard(it) }
+                }
             }
         }
 
@@ -296,6 +280,54 @@
             userIDList = listOfNotNull(mLinkedUser)
         }
         mPresenter.modifyCard(model)
+    }
+
+    /**
+     * Enabling is sent at once; disabling is sent only after the user confirms it.
+     */
+    private fun onEnableSwitched(enabled: Boolean) {
+        // Also ignores a notification caused by the setOn calls below.
+        if (enabled == mEnable) {
+            return
+        }
+        if (enabled) {
+            mEnable = true
+            modify()
+            return
+        }
+        // The switch goes back on first, so closing the dialog in any way leaves it correct.
+        binding.switchDeactivation.setOn(true)
+        val msg = listOfNotNull(mName, mapDeactivation(false)).joinToString("\n")
+        showConfirmDialog(msg) {
+            mEnable = false
+            binding.switchDeactivation.setOn(false)
+            modify()
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only when the confirm button is pressed.
+     */
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
+        val promptDialog = PromptDialog.Builder(this)
+            .showDialogWithType(
+                DialogType.BASIC,
+                null,
+                msg,
+                listOf(getString(R.string.ax_alarm_public_cancel), getString(R.string.ax_alarm_btn_ensure)),
+                listOf(object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                    }
+                }, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        onConfirm()
+                    }
+                })
+            )
+            .build()
+        promptDialog.show(this.supportFragmentManager)
     }
 
     /**
@@ -412,6 +444,8 @@
             binding.lyTagType.setContent(mapCardType(it))
         }
         enabled?.let {
+            // Keeps the field in step with the switch, which onEnableSwitched relies on.
+            mEnable = it
             binding.switchDeactivation.setOn(it)
         }
     }
